On the title menu, keys still work while the closing wipe that follows a start choice is running. Pressing up or down in those few frames changes which row the finished wipe acts on. It can start the other save slot, or start nothing at all. A second confirm can also switch to the banner or list screen and leave the wipe half-armed. Coming back from a game or check screen has a related problem: a key still held can confirm a menu row right away. The row that was confirmed should be the one that runs, and the menu should not react to a stale key on return.

The title loop runs update, input and render on every pass. When confirmSelection is called on a start row, it does not launch anything directly. Apart from the sounds, it only sets wipeTop to 0, wipeBottom to the screen height and wipeDone to true. From that same pass on, render sees wipeDone and calls transitionToScene. That grows the black bars by 30 pixels a frame until wipeTop reaches half the height. Only then does it look at menuIndex to decide what to launch. The launch decision is therefore made several frames after the press, and it uses menuIndex as it is at that later moment, not as it was when confirm was pressed.

Nothing stops menuIndex from moving in between. handleInput switches on view.getKeyStates() on every pass, whether or not a wipe is armed. moveUp and moveDown only check variant and state == 1, and state is still 1 during the closing wipe. Take variant 1 with row 0 confirmed. If the next pass reports -2, moveDown makes menuIndex 1. When the bars meet, transitionToScene takes the "variant == 1 && menuIndex == 1" branch and runs GameScreen or CheckScreen with slot 1 instead of slot 0. Two downs give menuIndex 2, which matches no launch branch. The bars then reopen on the menu and the start the player asked for is silently lost.

Confirm is just as dangerous. A second -5 during the wipe on a row like 2 or 6 in variant 1 sets state to 3 or 2. Render only calls transitionToScene from states 0 and 1, so wipeDone stays true while the banner or list shows. When resetScroll later puts state back to 1, the stale wipe finishes and acts on whatever menuIndex is then. A confirm on a link or exit row during the wipe leaves the game instead of starting it.

The straightforward fix is to drop keys while wipeDone is set. I prefer this to copying the chosen row into a separate field at confirm time. A snapshot would keep the launch target right, but keys would still move the highlight under the closing bars, and a second confirm could still change state and strand the wipe. Blocking input covers all three cases with one check. It also costs nothing: each closing wipe finishes in a handful of frames, which is seven at a height of 320.

I still call view.getKeyStates() before the check and only then return. MIDP-style key state reading probably clears latched presses. If I skipped the call during the wipe, a press made under the bars could be reported afterwards and act on the reopened menu. Reading the value into a local and switching on that local keeps the existing case handling exactly as it is. The cases are negative int literals, so an int local takes whatever the method returns.

wipeDone is also set by the intro in state 0, so input is ignored during the intro's closing wipe too. In state 0 the keys do nothing anyway. -6 and -7 only reach resetScroll, which acts in states 2 and 3, and every other handler checks state == 1. So nothing is lost there. wipeDone cannot get stuck either. With the guard in place, state cannot leave 1 while a wipe is armed, so render keeps calling transitionToScene until it clears the flag.

The second half is about what happens after a sub-screen returns. The five return sites in transitionToScene all repeat the same seven lines: clear stopped, set state to 1, restart menu music if bgm is null, and re-read variant and soundOn. None of them reset frameCount. frameCount must have been above 1 for the launch to happen, so it is still above 1 when runLoop returns. On the very next pass, a confirm still being reported from the sub-screen passes the frameCount > 1 test in confirmSelection and arms a new wipe straight away. The frameCount guard exists to stop exactly this kind of spill-over after switching into state 1, and return from a sub-screen is such a switch.

Rather than add a frameCount reset to five copies, I am moving the shared tail into one private helper. It sets stopped to false and state to 1, zeroes frameCount, restarts the menu music when bgm is null, and copies variant and soundOn from view. Each return site calls it right after its runLoop. The order of the other effects stays as it was, and the music and settings logic is unchanged. The variant-1 branches had drifted indentation, and they now read the same as the others.

Tracing a return: the helper sets frameCount to 0 inside transitionToScene, which then parks the bars at mid-height and clears wipeDone. Render's own frameCount++ after the transition call brings it to 1. On the next pass confirmSelection sees 1 and ignores a held confirm. Render raises it to 2, and from then on confirm works normally. Moves and volume changes are not gated on frameCount, so they behave exactly as they do after the intro.

The comment above the launch block currently says each launch re-enables the title loop, returns to state 1 and so on. I am updating it to say that the helper does this and that frameCount starts again at 0. The wipeDone field comment also gains a sentence saying keys are dropped while it is set, since that now matters to anyone changing input handling. The comment on stopped already says the flag is cleared once the sub-screen returns, and that stays true.

Some things do not change. Keys during the opening wipe are still accepted, because transitionOpen only draws bars over an already valid menu and acts on nothing. The trackTimeA and trackTimeB branching is untouched. The case where a start row matches no branch is also untouched: with a record store and a negative track time, the bars simply reopen as before.

For tests I would pin down the following. In variant 1, confirm on row 0 followed by a down key on the next pass must still launch slot 0 when the bars meet. Confirm on row 0 followed by a confirm must leave state at 1 and wipeDone cleared after the wipe. After a sub-screen's runLoop returns, frameCount must read 1 once that render finishes. Finally, a confirm reported on the first pass back must not arm a new wipe.

@@ -43,7 +43,8 @@
     private int wipeBottom;
     /**
      * When set, render runs transitionToScene instead of transitionOpen; transitionToScene clears
-     * it after the bars meet.
+     * it after the bars meet. While it is set, handleInput drops every key, so the row that armed
+     * the wipe is the one transitionToScene acts on.
      */
     private boolean wipeDone = false;
 
@@ -260,7 +261,13 @@
 	private void handleInput(){
 		// Each case matches one exact return value of view.getKeyStates; any other value returns
 		// without calling resetScroll.
-		switch(view.getKeyStates()){
+		int keys = view.getKeyStates();
+		// Keys are still read during a closing wipe so nothing stays pending, but they are dropped:
+		// moving or confirming now would change the row transitionToScene is about to act on.
+		if(wipeDone){
+			return;
+		}
+		switch(keys){
 		case -5:
 			confirmSelection();
 			break;
@@ -784,8 +791,8 @@
 	    	}
 	    	// Reached right after the intro switch, frameCount is 0, so the intro's own wipe never
 	    	// launches a game. Each launch below blocks in runLoop until the sub-screen ends, then
-	    	// re-enables the title loop, returns to state 1, restarts the menu music if it was
-	    	// released and re-reads the settings from view.
+	    	// returnToMenu re-enables the title loop, returns to state 1 with frameCount at 0,
+	    	// restarts the menu music if it was released and re-reads the settings from view.
 	    	if(state == 1 && frameCount > 1){
 	    		if (menuIndex == 0) {
 					// With a record store, trackTimeA chooses between resuming play (above 0) and
@@ -796,26 +803,14 @@
 							releaseResources();
 					    	GameScreen game = new GameScreen(view, graphics, 0);
 							game.runLoop();					
-							stopped = false;
-							state = 1;
-							if(bgm == null){
-						    	playMenuMusic();
-							}
-							variant = view.variant;
-							soundOn = view.soundOn;
+							returnToMenu();
 						}
 						else if(view.trackTimeA == 0){
 					    	// 停止標題迴圈
 							releaseResources();
 							CheckScreen check = new CheckScreen(view, graphics, 0);
 							check.runLoop();
-							stopped = false;
-							state = 1;
-							if(bgm == null){
-						    	playMenuMusic();
-							}
-							variant = view.variant;
-							soundOn = view.soundOn;
+							returnToMenu();
 						}
 					}
 					else{
@@ -823,13 +818,7 @@
 						releaseResources();
 				    	GameScreen game = new GameScreen(view, graphics, 0);
 						game.runLoop();
-						stopped = false;
-						state = 1;
-						if(bgm == null){
-					    	playMenuMusic();
-						}
-						variant = view.variant;
-						soundOn = view.soundOn;
+						returnToMenu();
 					}
 				}
 				else if (variant == 1 && menuIndex == 1) {
@@ -840,26 +829,14 @@
 						releaseResources();
 						GameScreen game = new GameScreen(view, graphics, 1);
 						game.runLoop();
-						stopped = false;
-						state = 1;
-			    		if(bgm == null){
-					    	playMenuMusic();
-							}
-					    	variant = view.variant;
-					    	soundOn = view.soundOn;
+						returnToMenu();
 					}
 					else if(view.trackTimeB == 0){
 				    	// 停止標題迴圈
 						releaseResources();
 						CheckScreen check = new CheckScreen(view, graphics, 1);
 						check.runLoop();
-						stopped = false;
-						state = 1;
-			    		if(bgm == null){
-					    	playMenuMusic();
-							}
-					    	variant = view.variant;
-					    	soundOn = view.soundOn;
+						returnToMenu();
 					}
 				}
 	    	}
@@ -887,6 +864,20 @@
 	    }
 	}
 	
+	// 返回選單
+	private void returnToMenu(){
+		// Runs after a sub-screen's runLoop returns. frameCount starts again at 0 so that a key
+		// still reported from the sub-screen cannot confirm a row in the first frames back.
+		stopped = false;
+		state = 1;
+		frameCount = 0;
+		if(bgm == null){
+			playMenuMusic();
+		}
+		variant = view.variant;
+		soundOn = view.soundOn;
+	}
+	
 	// 釋放資源
 	private void releaseResources(){
 		// Frees the three players and the intro animation before a sub-screen runs.
